Refreshing and loading more in the news column can overlap, and the replies then corrupt each other. A pull-to-refresh made while a load-more is still pending can end with an older page appended after the fresh first page. The offline cache can be wiped or left stale depending on which reply lands first. The pull indicator can also stop while the refresh is still running. Each reply should act only by the mode of its own request, and a superseded reply should leave the list, the cache and the indicators alone. Leaving the screen should stop the pending request.

Today every request goes out through getNewsList, and its reply is handled by a fresh CallBackNewsList. That callback captures isAdd, templetCode, isCarousel and columnName, and its doc comment says a reply is merged by its own request's mode rather than by the current field values. The cache write does not follow that. onSuccess calls writeDatabase with the activity-wide isRefresh field. onRefresh and the first load set that field to true, onLoadMore sets it to false, and onFinished resets it to false. Whatever request last touched it decides whether the reply being handled deletes the cached rows.

Nothing stops two requests from being in flight at once. onRefresh checks only the network. onLoadMore checks the network and whether rows are shown. Take a user who scrolls to the bottom, which sends load-more A with isAdd true and isRefresh false, and then pulls down, which sends refresh B and sets isRefresh to true. If A answers first, dealNewsListData appends page two. writeDatabase sees isRefresh true, so it deletes every row tagged with the fixed column name and stores page two alone. A's onFinished then stops both indicators, so the pull spinner vanishes while B is still running, and it resets isRefresh to false. When B answers, the list is cleared and page one shown, but writeDatabase now gets false. Page one is appended after page two in the cache, and offline paging through queryCurrentId serves page two first.

If B answers first, B's reply is cached correctly. A's reply then appends a page keyed by a last row that no longer exists, and A's onError, on failure, moves queryCurrentId past B's rows. Either order leaves the screen or the cache wrong, and each callback method also stops indicators and dismisses the dialog for a request it no longer owns.

The method signature already has the flag I need. getNewsList takes isClearData, which every call sets true for a refresh and false for a load-more, and it is currently ignored. I pass it into the callback as the request's own isRefresh and hand that to writeDatabase. This drops the shared field. The field is private and nothing outside the activity can rely on it, and keeping it would only invite the same race. The top-of-file comment that describes the field's life cycle is rewritten to match.

A per-request flag alone is not enough, because a stale reply would still append its rows and move the cursor. I give each request a serial. getNewsList increments an activity-wide counter, and the callback keeps the value it was created with. A small isCurrent check compares the two, and every callback method that acts returns early once it fails: onStarted, onSuccess, onError and onFinished. This is simpler than comparing callback identities. It also covers the case where cancelling delivers onCancelled and onFinished to the old callback. If I bump the serial before cancelling, those deliveries are already stale.

xUtils' x.http().post returns a Callback.Cancelable, which the present call simply discards. I keep it as the handle of the request in flight. onFinished of the current request clears it, and a new helper cancels it and clears it. The callbacks are probably delivered on the main thread after post returns, so the handle is assigned before its own onFinished can clear it.

The two gestures then need different rules. A refresh supersedes anything pending. A pending load-more would append to rows this refresh replaces, and a pending refresh would only repeat it, so onRefresh cancels the current request before sending its own. A load-more does the opposite. While anything is in flight the last shown row is not final, so a second load-more would be keyed wrongly. onLoadMore therefore returns without a request when the handle is set. I considered queueing that load-more until the pending reply lands, but the user can simply pull again once the footer settles. A queue would add yet another piece of state, and a refresh reply would invalidate its key anyway.

The early returns in onLoadMore must not stop the pull spinner of a refresh that is still running. stopLoadAndRefresh stops both, so I add a helper that only stops the load-more and hides the footer, with the same try and catch style. I use it on the offline return and the busy return. The empty-list branch keeps stopLoadAndRefresh. No request can be in flight there, and the comment on that method still lists it as a caller. While rewriting onLoadMore I read the last row once into a local instead of indexing the list three times. The keys sent are the same id, sortNo and onlineTime.

onFinished of the current request still stops both indicators and dismisses the progress dialog, and it now also clears the handle. A superseded request's onFinished leaves all of that alone, because its successor owns it. When the first load is cancelled by an early pull, the dialog from initControl stays up. The new refresh's onStarted shows it again while the list is empty, as happens today on the first load, and that refresh's onFinished dismisses it.

Leaving the screen is the last gap. A reply that lands after finish would still write to the list and try to dismiss a dialog on a destroyed window. I override onDestroy to cancel the pending request and dismiss the dialog before calling super. After cancellation the stale callbacks do nothing, so nothing else would close that dialog. BaseActivity probably does not make onDestroy final, which still has to be checked. The caller that starts this activity with an intent is unaffected, because the extras read in initControl stay the same.

The offline path stays as it is for the current request. A failed refresh resets queryCurrentId to 0 and reads up to 10 cached rows under indexname, and a failed load-more continues from the cursor. Only a stale onError is now barred from reading and from moving the cursor. The form fields posted to the server stay unchanged, and so do the stored tags, "九龙群团" in indexname and "newslist" in isDataType. The cache format is untouched.

Replaying the scenario with the new lines: the first load takes serial 1, A is sent with serial 2, and B with serial 4, after A has been cancelled and the counter bumped to 3. A's onCancelled does nothing, and its onFinished finds the serial no longer current and returns. B answers, clears the list, shows page one and calls writeDatabase with its own true. The fixed-name rows are deleted and page one is stored, so the cache holds only page one. B's onFinished stops the indicators and clears the handle. A second example is a load-more while the first load is pending with 0 rows. The handle is set, so onLoadMore stops the footer and sends nothing. Today it also sends nothing, because of the empty-list check, but it sets isRefresh to false, so the first load's reply keeps the old cached rows, and it stops the refresh spinner.

A test for this activity should pin the following. A refresh made during a load-more leaves the list and the cache holding only the refresh page, whatever the order of the replies. A load-more while a request is pending sends no request and leaves the pull indicator running. A stale onError leaves queryCurrentId unchanged. Destroying the activity cancels the pending request.

Comments that the new behaviour would make false are updated: the file header, the callback's doc, the onSuccess note about isRefresh, the getNewsList doc and the onRefresh note on isClearData.

@@ -4,8 +4,11 @@
  * like the first load, asks for the newest page and replaces the list, while a load-more sends the
  * keys of the last shown row and appends. A successful reply fills the list through
  * dealNewsListData and is cached by writeDatabase. A failed request pages through that cache
- * instead, with queryCurrentId as the shared cursor. isRefresh is set before each request and
- * reset in onFinished, and it tells writeDatabase whether to delete the cached rows first.
+ * instead, with queryCurrentId as the shared cursor. Only one request is in flight at a time: a
+ * refresh cancels the pending request, a load-more is not sent while one is pending, and each
+ * reply carries its own refresh flag, which tells writeDatabase whether to delete the cached rows
+ * first. A reply is dropped once a newer request has been made, so a stale reply never touches
+ * the list, the cache, the cursor or the indicators.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -48,10 +51,16 @@
 
     @ID("xlvJiuLongQunTuan")private XListView xlvJiuLongQunTuan;// 列表控件
     /**
-     * Besides user pulls, this is also set for the first load; onSuccess passes it to
-     * writeDatabase, and onFinished resets it to false.
-     */
-    private boolean isRefresh = false;// 是否点击了刷新
+     * The request whose reply may still change the list, the cache or the indicators, or null
+     * when none is in flight. It is set by getNewsList and cleared by the current request's
+     * onFinished or by cancelCurrentRequest.
+     */
+    private Callback.Cancelable mCurrentRequest;
+    /**
+     * Serial of the latest request. Each callback keeps the serial it was created with, and a
+     * callback whose serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Cursor into the local cache: an offline read takes up to 10 rows whose index is greater than
      * this value. A failed refresh resets it to 0, and each cache read or write moves it forward.
@@ -126,28 +135,42 @@
                     return;
                 }
 
-                isRefresh = true;
-                // isAdd is false and the three last-row keys are empty, so the server returns the
-                // newest page and dealNewsListData clears the shown rows first.
+                // A refresh supersedes whatever is still in flight. A pending load-more would
+                // append a page keyed by rows that this refresh is about to replace, and a
+                // pending refresh would only repeat this one.
+                cancelCurrentRequest();
+                // isAdd is false and isClearData is true with the three last-row keys empty, so
+                // the server returns the newest page, dealNewsListData clears the shown rows
+                // first and writeDatabase replaces the cached rows.
                 getNewsList(Configs.appId,sessionId,token,"true",newsid,"","",0,false,true,"","","","九龙群团","NEWS_NOMAR");
             }
 
             @Override
             public void onLoadMore()
             {
+                // Only the footer is stopped on the early returns, so the pull indicator of a
+                // refresh that is still in flight keeps running until its own reply arrives.
                 if (!isNetworkAvailable(mContext))
                 {
                     Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
-                    stopLoadAndRefresh();
+                    stopLoadMore();
                     return;
                 }
 
-                isRefresh = false;
+                // While a refresh or another load-more is in flight the last row shown is not
+                // final yet, so no second request is sent; the pending one decides the list.
+                if (mCurrentRequest != null)
+                {
+                    stopLoadMore();
+                    return;
+                }
+
                 // The next page is keyed by the id, sortNo and onlineTime of the last row shown.
                 // With an empty list no request is sent and the footer stops loading.
                 if (mListArticleListInfo != null && mListArticleListInfo.size() > 0)
                 {
-                    getNewsList(Configs.appId,sessionId,token,"true",newsid,"","",0,true,false, mListArticleListInfo.get(mListArticleListInfo.size() - 1).id,mListArticleListInfo.get(mListArticleListInfo.size() - 1).sortNo,mListArticleListInfo.get(mListArticleListInfo.size() - 1).onlineTime,"九龙群团","NEWS_NOMAR");
+                    NewListItemDataClass.NewListInfo lastShown = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
+                    getNewsList(Configs.appId,sessionId,token,"true",newsid,"","",0,true,false, lastShown.id,lastShown.sortNo,lastShown.onlineTime,"九龙群团","NEWS_NOMAR");
                 } else
                 {
                     stopLoadAndRefresh();
@@ -155,7 +178,6 @@
             }
         });
         // The first load is a refresh: its page replaces the cached rows of this column.
-        isRefresh = true;
         getNewsList(Configs.appId,sessionId,token,"true",newsid,"","",0,false,true,"","","","九龙群团","NEWS_NOMAR");
     }
 
@@ -193,10 +215,36 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone must not touch the list or the cache. The
+        // cancelled request's onFinished is ignored, so the dialog is dismissed here instead.
+        cancelCurrentRequest();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any. The serial is moved on first, so every callback of
+     * the old request, including the onCancelled and onFinished that cancelling delivers, is
+     * already stale and leaves the list, the cache, the cursor and the indicators alone.
+     */
+    private void cancelCurrentRequest()
+    {
+        mRequestSerial++;
+        if (mCurrentRequest != null)
+        {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
     /**
      * Posts the column id, the session, the token and the three last-row keys as form fields.
-     * isAdd, templetCode, isCarousel and columnName travel only to the callback, which uses them
-     * to decide how to merge the reply.
+     * isAdd, isClearData, templetCode, isCarousel and columnName travel only to the callback,
+     * which uses them to decide how to merge and cache the reply; isClearData is the request's
+     * own refresh flag. The new request becomes the current one.
      */
     private void getNewsList(String appId,String session,String token,String isCarousel,String columnId, String businessValue,String unionValue,int index,boolean isAdd,boolean isClearData,String lastId,String lastSortNo,String lastOnlineTime,String columnName,String templetCode)
     {
@@ -212,36 +260,59 @@
         requestParamCom.addBodyParameter("lastId" ,lastId);
         requestParamCom.addBodyParameter("lastSortNo" ,lastSortNo);
         requestParamCom.addBodyParameter("lastOnlineTime" ,lastOnlineTime);
-        x.http().post(requestParamCom,new CallBackNewsList(isAdd, templetCode, isCarousel, columnName));
-    }
-
-    /**
-     * Holds the mode of one request, so a reply is merged according to how its own request was
-     * made rather than by the current field values.
+        mRequestSerial++;
+        mCurrentRequest = x.http().post(requestParamCom,new CallBackNewsList(mRequestSerial, isAdd, isClearData, templetCode, isCarousel, columnName));
+    }
+
+    /**
+     * Holds the mode of one request, so a reply is merged and cached according to how its own
+     * request was made rather than by the current field values. The serial ties the callback to
+     * its request: once a newer request has been made, or this one has been cancelled, every
+     * method here returns without touching the list, the cache, queryCurrentId or the indicators.
      */
     private class CallBackNewsList implements Callback.ProgressCallback<String>
     {
+        private int serial;
         private boolean isAdd;
+        private boolean isRefresh;
         private String templetCode;
         private String isCarousel;
         private String columnName;
 
-        public CallBackNewsList(boolean isAdd, String templetCode, String isCarousel, String columnName)
-        {
+        public CallBackNewsList(int serial, boolean isAdd, boolean isRefresh, String templetCode, String isCarousel, String columnName)
+        {
+            this.serial = serial;
             this.isAdd = isAdd;
+            this.isRefresh = isRefresh;
             this.templetCode = templetCode;
             this.isCarousel = isCarousel;
             this.columnName = columnName;
         }
 
+        /**
+         * Whether this callback still belongs to the latest request.
+         */
+        private boolean isCurrent()
+        {
+            return serial == mRequestSerial;
+        }
+
         @Override
         public void onCancelled(CancelledException arg0)
         {
+            // Requests are cancelled only through cancelCurrentRequest, which has already made
+            // this callback stale and cleared the request handle, so there is nothing to undo.
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1)
         {
+            // A superseded request must not page the cache: its cursor move and list change
+            // would land on top of the rows of the newer request.
+            if (!isCurrent())
+            {
+                return;
+            }
             try
             {
                 // A failed refresh reads the cache from the start, while a failed load-more
@@ -298,22 +369,34 @@
         @Override
         public void onFinished()
         {
-
-            // Runs after either onSuccess or onError, so the indicators, the progress dialog and
-            // isRefresh are reset here in both cases.
+            // A superseded request finishes after its successor has started, so it leaves the
+            // successor's indicators, progress dialog and request handle alone.
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            // Runs after either onSuccess or onError, so the request handle, the indicators and
+            // the progress dialog are reset here in both cases.
+            mCurrentRequest = null;
             stopLoadAndRefresh();
            NewspaperActvity.this.dismissProgressDialog();
-            isRefresh = false;
         }
 
         @Override
         public void onSuccess(String arg0)
         {
+            // A superseded reply is keyed by rows that are no longer shown, so it is dropped
+            // before it reaches the list or the cache.
+            if (!isCurrent())
+            {
+                return;
+            }
             // 获得数据模型类
             NewListItemDataClass dc = new NewListItemDataClass();
             dc.getDataClassFromStr(arg0);
-            // The list is updated before caching, and the cache write uses isRefresh to decide
-            // whether to clear this column's old rows first.
+            // The list is updated before caching, and the cache write uses this request's own
+            // refresh flag to decide whether to clear this column's old rows first.
             dealNewsListData(dc.data.news, dc.data.carousels, isAdd, templetCode, isCarousel, columnName);
             // 写数据库
             writeDatabase("newslist", "", dc.data.news, columnName, templetCode, "", isRefresh);
@@ -327,6 +410,10 @@
         @Override
         public void onStarted()
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             // The dialog is shown only while nothing is on screen; later pages rely on the pull
             // and footer indicators instead.
             if (NewspaperActvity.this.mListArticleListInfo != null && NewspaperActvity.this.mListArticleListInfo.size() == 0)
@@ -470,6 +557,19 @@
     }
 
     /**
+     * Stops only the load-more footer, leaving the pull indicator of a refresh in flight
+     * running. Failures here are logged rather than thrown.
+     */
+    private void stopLoadMore(){
+        try{
+            xlvJiuLongQunTuan.stopLoadMore();
+            xlvJiuLongQunTuan.mFooterView.hide();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止加载和刷新
      */
     private void stopLoadAndRefresh(){
